When the account's map layers are loaded, the layer registry is emptied first and refilled step by step, so a map or layer list reading it meanwhile can find no layers or only some. Refresh it so that other threads see either the old set or the complete new one.

A poor layer list also does too much damage. A blank attribute aborts loading with an exception, and one bad element in a JSON array drops everything after it and reports zero added. Blank lists should count as empty. Bad JSON elements should be skipped, with the remaining layers added and counted.

The trouble starts in initMapLayersFromAccountTO. It calls clear, then initDefaultLayers, then sets the URL template, then runs parseAndAdd twice. Each of those steps probably takes the lock on layerMap by itself, but nothing holds it across the whole sequence. Between any two of them another thread can get in and see whatever happens to be there at that moment.

That matters because the registry is read from elsewhere in the app. The layer selection asks for all layers of certain types and sorts the resulting array, and the tile code looks layers up by key and also returns the registry's text form. A lookup that lands right after clear gets nothing for a key that existed a moment earlier and will exist again a moment later. Such a failure depends on timing, so it would be hard to track down from its symptoms.

The second weakness is that the parsing happens in the middle of that sequence. parseAndAdd tests for null and for length zero, then trims, then reads charAt(0). For an attribute holding a single space the length test passes, the trim leaves an empty string, and charAt(0) throws a StringIndexOutOfBoundsException. When that is the displayOsmUrls value, the previous registry is already cleared and displayKmlUrls is never read, so vector layers vanish because of a stray blank in an unrelated attribute.

The third weakness is in parseFromJson. It adds each element as soon as it is parsed, and one try block surrounds the entire loop. Take an array of three elements: an object with key a, the number 5, and an object with key b, where both objects are acceptable to GisLayerInfo.parseJson. At present a is added, getJSONObject(1) throws, the catch prints the trace, and the method returns 0. So b is lost, and the return value denies the presence of a, which is already registered.

All three share one cause: reading the input and changing the registry are interleaved. I therefore separate them. Parsing becomes a set of private helpers that return a list and never touch the map, and one small method adds a finished list under a single hold of the lock. The public parseAndAdd and parseFromJson keep their signatures and become one-line combinations of the two.

With that in place the account refresh is straightforward. It reads the three attributes and parses both layer lists first, while the old registry is still intact. Only then does it take the lock, clear, rebuild the defaults, set the template and add the account layers. A reader that synchronizes on the map gets in either before the clear or after the last addition. If an attribute lookup or a parse does throw, the exception still reaches the caller, but the registry keeps what it had.

The obvious alternative is to wrap the existing body in one synchronized block and leave the parsing alone. That hides the intermediate states, but it makes readers wait for all the string work, and a failure halfway still leaves a half-filled registry behind once the lock is released. Parsing first costs a few more lines and removes both drawbacks.

Another option is to build a second map and swap the reference. I decide against it because the map is itself the lock object, so swapping it would leave threads synchronizing on different monitors. It would also miss the Android subclass, which overrides addDefaultOsmLayers and calls addGisLayerInfo to contribute a layer of its own. That call has to land in the live map. Nested locking is safe here, since Java monitors are reentrant.

The URL template deserves care too. I keep it after the defaults, as now, but move it inside the locked block. Anyone who obtains a new layer from the registry afterwards therefore also finds the new template in force. A missing attribute still passes null to setLayerUrlDefault, whose first check covers null and the empty string. Someone holding an older layer object during the refresh may see either template, which I accept.

For JSON I need two levels of error handling. If the text is not a valid array at all, nothing can be rescued, so the outer catch still prints the trace and the result is an empty list, meaning 0 as today. Inside the loop each element gets its own catch, which logs the element and moves on. With a, 5 and b, the new code registers a and b and returns 2. An element for which parseJson returns null keeps its existing error message and is not counted.

For comma lists the rules stay put: a token that GisLayerInfo.parse rejects by returning null is logged and skipped, and the others count. The count still includes accepted entries whose key is already registered, because it is simply the size of the parsed list. Blank handling moves after the trim, so null, an empty string and a single space all give an empty list and a return of 0.

toString has a small hole of the same sort. It calls count before entering the synchronized block, so a clear falling between the two yields an empty string instead of "0 layers". Since the refresh is meant to leave no in-between view, I move the emptiness check inside the block. The text for any given registry content is unchanged.

The refresh log lines keep their wording, but I write both once the lock is released, using numbers taken while it is held. The account figure is still the growth of the map and not the number of parsed entries, so an account entry that merely updates a default is not reported as an extra layer. The comments on the class and on the map field should state the parse-first rule, because a later change could easily undo it by accident.

Tests should pin the blank attribute, with the vector list still loaded when the other one is a single space. They should also pin the three-element array, checking both keys and the count of 2, and a broken array, which adds nothing and returns 0. For the refresh, an account stub whose attribute lookup throws should leave the earlier registry untouched. The atomic part is harder to test with threads, but a stub that inspects the registry during each attribute lookup can confirm that the old layers are still there while input is being read.

@@ -6,6 +6,8 @@
  * method, so the stored entry keeps its place. Readers get snapshot arrays (optionally filtered by
  * type), a comma-joined key list, a JSON array, or a sort that puts base layers first and orders
  * them by localized name.
+ * Layer lists are parsed completely before the map is touched and are then added under one lock, so
+ * that a refresh from the account never exposes an empty or partly filled registry.
  */
 package net.fennetro.gis;
 
@@ -55,7 +57,8 @@
    private String layerUrlDefault; // http://localhost:8080/mapproxy/tiles/1.0.0/${layerKey}/EPSG900913/${z}/${x}/${y}.png
    /**
     * LinkedHashMap keeps insertion order, so default layers stay first in every array, in toString
-    * and in toJson. The map also serves as the lock object.
+    * and in toJson. The map also serves as the lock object, so the reference must never change: a
+    * refresh empties and refills this instance while holding its lock.
     */
    private Map<String, GisLayerInfo> layerMap;
 
@@ -121,25 +124,35 @@
     * Init the default layerUrlDefault, re-create the default layers for base map
     * and add the layers configured in the account attributes
     * "displayOsmUrls" (kachel) and "displayKmlUrls" (vector).
+    * <p>
+    * Other threads see either the previous layers or the complete new ones.
+    * If reading the attributes throws, the previous layers are kept.
     * 
     * @param accountTO The account holding the layer attributes
     */
    public void initMapLayersFromAccountTO(AccountTO accountTO) {
-      clear();
-      initDefaultLayers();
-
-      // A missing attribute yields null here, which setLayerUrlDefault turns into the built-in
-      // template.
-      setLayerUrlDefault(accountTO.getAccountAttributeValue("accountAttribute/&layerUrlDefault", null));
-
-      // Counting before parsing lets the second log line report only the added account layers.
-      // Entries whose key matches a default only update that entry and do not raise the count.
-      int defaultLayers = count();
+      // Read and parse everything first, the registry still holds the previous layers meanwhile.
+      // A missing template yields null here, which setLayerUrlDefault turns into the built-in
+      // template. The "" fallback gives an empty list when a layer attribute is absent.
+      String accountLayerUrl = accountTO.getAccountAttributeValue("accountAttribute/&layerUrlDefault", null);
+      List<GisLayerInfo> accountLayers = new ArrayList<GisLayerInfo>();
+      accountLayers.addAll(parseLayers(accountTO.getAccountAttributeValue("accountAttribute/&displayOsmUrls", ""), LAYER_TYPE_KACHEL));
+      accountLayers.addAll(parseLayers(accountTO.getAccountAttributeValue("accountAttribute/&displayKmlUrls", ""), LAYER_TYPE_VECTOR));
+
+      int defaultLayers;
+      int addedLayers;
+      // One lock around all steps hides the intermediate states from readers.
+      synchronized (this.layerMap) {
+         clear();
+         initDefaultLayers();
+         setLayerUrlDefault(accountLayerUrl);
+         // Entries whose key matches a default only update that entry and do not raise the count.
+         defaultLayers = count();
+         addGisLayerInfos(accountLayers);
+         addedLayers = count() - defaultLayers;
+      }
       log.info("Using " + defaultLayers + " default layers");
-      // The "" fallback makes parseAndAdd return 0 immediately when the attribute is absent.
-      parseAndAdd(accountTO.getAccountAttributeValue("accountAttribute/&displayOsmUrls", ""), LAYER_TYPE_KACHEL);
-      parseAndAdd(accountTO.getAccountAttributeValue("accountAttribute/&displayKmlUrls", ""), LAYER_TYPE_VECTOR);
-      log.info("Using " + (count() - defaultLayers) + " accountTO layers");
+      log.info("Using " + addedLayers + " accountTO layers");
    }
 
    public void setLayerUrlDefault(String layerUrlDefault) {
@@ -202,6 +215,19 @@
             this.layerMap.put(gisLayerInfo.getLayerKey(), gisLayerInfo);
          }
       }
+   }
+
+   /**
+    * Add all given layers in list order, without letting readers in between.
+    * @return number of given layers, including those which only update an existing key
+    */
+   private int addGisLayerInfos(List<GisLayerInfo> gisLayerInfos) {
+      synchronized (this.layerMap) {
+         for (GisLayerInfo gli : gisLayerInfos) {
+            addGisLayerInfo(gli);
+         }
+      }
+      return gisLayerInfos.size();
    }
 
    public GisLayerInfo getGisLayerInfo(String layerKey) {
@@ -233,27 +259,39 @@
     * @return number of added layers
     */
    public int parseAndAdd(String csvOrJson, String layerType) {
-      if (csvOrJson == null || csvOrJson.length() == 0)
-         return 0;
-      csvOrJson = csvOrJson.trim();
+      return addGisLayerInfos(parseLayers(csvOrJson, layerType));
+   }
+
+   /**
+    * Parse a CSV or JSON layer list without touching the registry.
+    * @return the valid layers in list order, empty for null or blank input, never null
+    */
+   private static List<GisLayerInfo> parseLayers(String csvOrJson, String layerType) {
+      // Trim before the length check, so that a blank string counts as an empty list.
+      String layers = (csvOrJson == null) ? "" : csvOrJson.trim();
+      if (layers.length() == 0)
+         return new ArrayList<GisLayerInfo>();
       // A leading '[' after trimming sends the whole string to the JSON parser instead of the
       // comma splitter.
-      if ( csvOrJson.charAt(0) == '[' )
-         return parseFromJson(csvOrJson, layerType);
-      String[] layerTokens = StringPairTokenizer.parseLine(csvOrJson, ',');
-      int count = 0;
+      if (layers.charAt(0) == '[')
+         return parseJsonLayers(layers, layerType);
+      return parseCsvLayers(layers, layerType);
+   }
+
+   private static List<GisLayerInfo> parseCsvLayers(String csv, String layerType) {
+      List<GisLayerInfo> result = new ArrayList<GisLayerInfo>();
+      String[] layerTokens = StringPairTokenizer.parseLine(csv, ',');
       for (int i = 0; i < layerTokens.length; i++) {
          GisLayerInfo gli = GisLayerInfo.parse(layerTokens[i], layerType);
          // Tokens that GisLayerInfo.parse rejects are logged and skipped and are not counted.
          // Accepted tokens count even when they only update an existing key.
          if (gli == null) {
-            log.error("GisLayerInfoManager: Ignoring layer, missing 'layerUrl': " + csvOrJson);
+            log.error("GisLayerInfoManager: Ignoring layer, missing 'layerUrl': " + csv);
             continue;
          }
-         addGisLayerInfo(gli);
-         count++;
-      }
-      return count;
+         result.add(gli);
+      }
+      return result;
    }
 
    /**
@@ -265,29 +303,39 @@
     * ]
     * </pre>
     * @param jsonString
+    * Invalid elements are logged and skipped, the other elements are still added.
     * @param layerType Specifier kachel or kachelLocal
-    * @return number of added layers
+    * @return number of added layers, 0 if the string is no valid JSON array
     */
    public int parseFromJson(String jsonString, String layerType) {
+      return addGisLayerInfos(parseJsonLayers(jsonString, layerType));
+   }
+
+   /**
+    * Parse a JSON layer list without touching the registry.
+    * @return the valid layers in array order, empty for a malformed array, never null
+    */
+   private static List<GisLayerInfo> parseJsonLayers(String jsonString, String layerType) {
+      List<GisLayerInfo> result = new ArrayList<GisLayerInfo>();
       try {
-         // A malformed array, or an element that is not an object, throws into the catch below.
-         // That returns 0, even if earlier elements were already added.
+         // A malformed array throws into the outer catch, before any layer is collected.
          JSONArray arr = new JSONArray(jsonString);
-         int count = 0;
          for (int i=0; i<arr.length(); i++) {
-            GisLayerInfo gli = GisLayerInfo.parseJson(arr.getJSONObject(i), layerType);
-            if (gli!=null) {
-               addGisLayerInfo(gli);
-               count++;
+            try {
+               // Throws if the element is not an object, which must not affect the other elements.
+               GisLayerInfo gli = GisLayerInfo.parseJson(arr.getJSONObject(i), layerType);
+               if (gli!=null)
+                  result.add(gli);
+               else
+                  log.error("Ignoring invalid layer info: "+arr.getJSONObject(i).toString());
+            } catch (Throwable e) {
+               log.error("Ignoring unreadable layer info: "+arr.opt(i), e);
             }
-            else
-               log.error("Ignoring invalid layer info: "+arr.getJSONObject(i).toString());
-         }
-         return count;
+         }
       } catch (Throwable e) {
          e.printStackTrace();
       }
-      return 0;
+      return result;
    }
 
    /**
@@ -315,8 +363,9 @@
    public String toString() {
       // For the defaults alone the result is
       // "GOOGLE_STREET,GOOGLE_SAT,base_mapnik,overlay_mapnik".
-      if (count() == 0) return "0 layers";
-      synchronized (this.layerMap) {
+      synchronized (this.layerMap) {
+         // Checked under the same lock as the loop, so a concurrent clear cannot yield "".
+         if (this.layerMap.isEmpty()) return "0 layers";
          StringBuilder str = new StringBuilder();
          for (GisLayerInfo gli : this.layerMap.values()) {
             if (str.length() > 0)
